Whether the profile counts as complete depends on which screens the user has already visited. The email-or-phone rule is remembered in static state from the last time the profile screen was opened. Other screens ask whether the profile is filled out, and before that first visit they check only the names. After a treasure hunt or the leads feature goes away, the old rule keeps applying.

The rule should always reflect the current configuration. The email and phone hints should show whether they are actually required. When saving is refused, the user should be told which fields are still missing.

The screen has two checks for the same rules. `requiredFieldCheck` looks at the on-screen text, and `profileFilledOut` looks at the saved "FM_Profile" values. Both decide whether email or phone is needed by reading two static booleans, `leadsEnabled` and `huntEnabled`.

Only `onCreate` sets those booleans. It copies the "leads" feature flag into `leadsEnabled`. It sets `huntEnabled` to true when `treasureHunts` has a row, and never sets it back to false. `profileFilledOut` is a public static method, and `PersonDetail` calls it with its own context to decide whether the profile is complete. So the answer depends on whether this activity has run earlier in the same process.

Take a case where the leads feature is on and the profile screen has never been opened. The saved profile has FNAME "Ann", LNAME "Lee", an empty EMAIL and no PHONE. Today both flags are still false, so `profileFilledOut` takes the names-only branch and returns true. Now take a case where the profile screen was opened while a hunt existed, and the hunts were later cleared. `huntEnabled` stays true until the process dies, so a profile with names only is reported incomplete. When the profile screen opens again, it still blocks leaving because of a hunt that no longer exists. Both results come from static state, not from the configuration that applies now.

The checks are also written out twice. `requiredFieldCheck` uses `trim().length() <= 0` on each field. `profileFilledOut` spells the same rule out again in two long boolean chains, one for names only and one with the email-or-phone clause. Any change to the rules has to be made in both places, and in the right polarity each time.

The hints have their own small inconsistency. The email hint always says "(Required)", even when only the names are required. The phone hint never mentions the rule, even though phone satisfies it just as well as email. When saving is refused, the alert shows only the generic "closeProfileMessage" text. The user then has to find the fields marked by `requiredFieldCheck`.

My plan is to replace the two static flags with a static `requiresContact(Context)`. It answers the question from the context it is given: true when `SyncEngine.isFeatureEnabled(context, "leads", false)` is on, otherwise the result of the same `COUNT(rowId)` query on `treasureHunts`. `profileFilledOut` calls it every time, so a call from another screen applies the current rule whether or not this activity was ever created. `onCreate` stores the result in an instance field, `contactRequired`. The on-screen check, the hints and the watchers then all agree for the life of the screen.

I considered keeping the statics and filling them lazily from `profileFilledOut`. That would still freeze the answer for the rest of the process and keep the one-way behaviour of `huntEnabled`. Recomputing each time costs one feature lookup and at most one count query. That is small next to the `SharedPreferences` reads `profileFilledOut` already does, and a caller only asks at the points where a decision is being made. `FMDatabase.getDatabase` was previously called with the activity. It now receives whatever `Context` it is given, which is probably what its parameter is declared as. The feature lookup already takes both an application context and the activity in this file.

For the rules themselves, I want a single statement: a static `missingFields` that takes the flag and the four strings and returns a bitmask of what is missing. Names and contact are separate bits. The email-or-phone rule is one bit, because either field satisfies it. Both checks call it, the same blank test (null, or empty after trim) covers both on-screen text and saved values, and the alert can use the same result to say what is missing.

`requiredFieldCheck` then sets each name's error from its bit. It marks or clears email and phone together when `contactRequired` is set, and enables the publish toggle only when the mask is zero. The old code enabled the toggle first and disabled it on each failure; the end state is the same. Setting the error to null when a bit is clear matches the old else branches.

The hints follow the same flag. Both names keep the existing HTML form with "(Required)", now built by a small `requiredHint` helper so the markup is written once. When `contactRequired` is set, email and phone both get the same localized "Email or Phone Required" note. Otherwise they get plain localized labels, as title and company already do. The email and phone watchers are still attached only when the rule applies, now keyed on the instance field.

In `onItemPressed`, the decision still comes from `profileFilledOut` on what was just committed. The values written through the editor are visible through `myPrefs` once `commit` returns. For the message, I run `missingFields` on those same saved values with `contactRequired` and turn the bits into a comma-separated list of localized labels. The list is appended after the existing text under a localizable "Still missing:" prefix. If the list comes out empty, the message stays exactly as it is today. That can happen if the configuration changed while the screen was open, or if `profileFilledOut` failed with an exception. This avoids a dangling prefix.

For the first example, under the new code `PersonDetail` gets false. `requiresContact` sees the leads feature, and both EMAIL and PHONE are blank, so the contact bit is set. If the user then opens the profile and saves, the alert ends with "Still missing: Email or Phone". For a profile with FNAME "Ann", LNAME "  " and the rule off, the mask holds only the last-name bit. `profileFilledOut` returns false, as it does today, and the list reads "Last Name".

There are a few edge cases. A contact import or badge link that fills the fields still reruns the check through the watchers. Trim semantics are unchanged, so whitespace-only values remain blank. The count query's cursor is now closed in a finally block, so a failing read does not leak it, and `profileFilledOut` still prints the exception and returns false. The file header and the method comments describe the static flags and "names only when none has run". They have to be rewritten to say the rule is worked out from the current configuration.

A test should check four things. First, that `profileFilledOut` gives false for names-only saved values when leads is on, without the activity ever being created. Second, that it gives true again once leads is off and `treasureHunts` is empty, even after the activity ran while a hunt existed. Third, that email "  " with phone "5" passes when contact is required. Fourth, that the missing list for a profile with no names and no contact reads first name, last name, then email or phone, in that order.

@@ -4,11 +4,11 @@
  * copies the saved values into the fields, and the text watcher runs requiredFieldCheck on each
  * edit to mark missing fields and enable or disable the publish toggle. Pressing the action bar
  * saves the fields and then checks the saved values with profileFilledOut. If they are complete,
- * it sends the profile through SyncEngine and closes; otherwise it keeps the screen open. A
- * picture can be picked from the gallery, a contact imported, or a badge linked over HTTP to fetch
- * a server profile. The static leadsEnabled and huntEnabled flags are set in onCreate and read by
- * the static profileFilledOut, so that method applies the rules of the most recent onCreate, or
- * names only when none has run.
+ * it sends the profile through SyncEngine and closes; otherwise it keeps the screen open and
+ * lists what is still missing. A picture can be picked from the gallery, a contact imported, or a
+ * badge linked over HTTP to fetch a server profile. Email or phone is required only while the
+ * leads feature is on or a treasure hunt exists; profileFilledOut works this out from the context
+ * it is given, so it applies the current rules whether or not this screen has been opened.
  */
 package com.talnora.android.followme;
 
@@ -94,11 +94,18 @@
 	private Context ctx;
 	
 	/**
-	 * When either flag is true, email or phone becomes required as well as both names; onCreate
-	 * sets huntEnabled only to true, never back to false.
-	 */
-	private static boolean leadsEnabled = false;
-	private static boolean huntEnabled = false;
+	 * True when email or phone is required as well as both names; set in onCreate from
+	 * requiresContact and used by the on-screen check, the hints and the watchers.
+	 */
+	private boolean contactRequired = false;
+	
+	/**
+	 * Bits returned by missingFields; the email-or-phone rule is a single bit because either
+	 * field satisfies it.
+	 */
+	private static final int MISSING_FIRST_NAME = 1;
+	private static final int MISSING_LAST_NAME = 2;
+	private static final int MISSING_CONTACT = 4;
 	ImageButton profilePictureButton;
 	/**
 	 * Picture URI string, or null when no picture is chosen; set on a successful load or on "Use",
@@ -137,44 +144,29 @@
 	}
 
 	/**
-	 * Checks the on-screen text, while profileFilledOut checks saved prefs. Both names must be
-	 * non-blank after trim; with leads or hunts on, email or phone must also be non-blank. For
-	 * example, email "  " and phone "" both trim to length 0, so both are marked and the toggle is
-	 * disabled.
+	 * Checks the on-screen text with the same missingFields rules that profileFilledOut applies
+	 * to saved prefs. Both names must be non-blank after trim; when contactRequired is set, email
+	 * or phone must also be non-blank. For example, email "  " and phone "" both trim to length 0,
+	 * so both are marked and the toggle is disabled.
 	 */
 	private void requiredFieldCheck() {
 
-		// Enabled first so that any failing rule below can disable it; it stays enabled only when
-		// every rule passes.
-		publishToggle.setEnabled(true);
-		if(etFName.getText().toString().trim().length() <= 0){
-			etFName.setError(ssbuilder);
-			publishToggle.setEnabled(false);
-		}
-		else{
-			etFName.setError(null);
-		}
-		if(etLName.getText().toString().trim().length() <= 0){
-			etLName.setError(ssbuilder);
-			publishToggle.setEnabled(false);
-		}
-		else{
-			etLName.setError(null);
-		}
+		final int missing = missingFields(contactRequired,
+				etFName.getText().toString(),
+				etLName.getText().toString(),
+				etEmail.getText().toString(),
+				etPhone.getText().toString());
+		etFName.setError((missing & MISSING_FIRST_NAME) != 0 ? ssbuilder : null);
+		etLName.setError((missing & MISSING_LAST_NAME) != 0 ? ssbuilder : null);
 		
 		// Only one of email or phone is needed, so both are marked or both are cleared together.
-		if( leadsEnabled || huntEnabled ) {
-			final int emailLength = etEmail.getText().toString().trim().length();
-			final int phoneLength = etPhone.getText().toString().trim().length();
-			if(emailLength<=0 && phoneLength<=0){
-				etEmail.setError(ssbuilder);
-				etPhone.setError(ssbuilder);
-				publishToggle.setEnabled(false);
-			}else{
-				etEmail.setError(null);
-				etPhone.setError(null);
-			}
-		}
+		if( contactRequired ) {
+			final CharSequence contactError = (missing & MISSING_CONTACT) != 0 ? ssbuilder : null;
+			etEmail.setError(contactError);
+			etPhone.setError(contactError);
+		}
+		// The toggle stays enabled only when every rule passes.
+		publishToggle.setEnabled(missing == 0);
 	}
 	
 	@Override
@@ -203,15 +195,9 @@
 			myProfileLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bgcloth));
 		}
 		
-		leadsEnabled = SyncEngine.isFeatureEnabled(ctx, "leads", false);
-		
-		// Any row in treasureHunts turns on hunt mode and the email-or-phone rule; the cursor is
-		// closed whether or not a row was found.
-		Cursor cursor = FMDatabase.getDatabase( this ).rawQuery("SELECT COUNT(rowId) FROM treasureHunts", null);
-		if( cursor.moveToFirst() && cursor.getInt(0) > 0 ) {
-			huntEnabled = true;
-		}
-		cursor.close();
+		// Worked out afresh for this screen, so a feature or hunt that has gone since an earlier
+		// visit no longer keeps email or phone required.
+		contactRequired = requiresContact(this);
 		
 		// The link button appears only when leadsAllowBadgeLink is on, while the import button is
 		// shown unless importContactToProfile is off.
@@ -301,17 +287,24 @@
 		tv2.setText(SyncEngine.localizeString(this, "publishDetailText", "Enable this option to make your profile publicly visible in the Attendees section of the app."));
 
 		// A key missing from prefs gives null text, which leaves the field empty; the HTML hints
-		// tag first name, last name and email with "(Required)".
+		// tag both names with "(Required)", and email and phone with the email-or-phone note only
+		// when that rule applies.
+		final String requiredNote = SyncEngine.localizeString(this, "Required");
+		final String contactNote = SyncEngine.localizeString(this, "emailOrPhoneRequired", "Email or Phone Required");
 		etFName = (EditText) findViewById(R.id.etfirstname);
 		etFName.setText(myPrefs.getString(FNAME, null));
-		etFName.setHint(Html.fromHtml("<font size=\"16\">"+SyncEngine.localizeString(this, "First Name")+"</font><small> ("+SyncEngine.localizeString(this, "Required")+")</small>"));
+		etFName.setHint(requiredHint(SyncEngine.localizeString(this, "First Name"), requiredNote));
 		etLName = (EditText) findViewById(R.id.lastname);
 		etLName.setText(myPrefs.getString(LNAME, null));
 		etLName.setHint(SyncEngine.localizeString(this, "Last Name (Required)"));
-		etLName.setHint(Html.fromHtml("<font size=\"16\">"+SyncEngine.localizeString(this, "Last Name")+"</font><small> ("+SyncEngine.localizeString(this, "Required")+")</small>"));
+		etLName.setHint(requiredHint(SyncEngine.localizeString(this, "Last Name"), requiredNote));
 		etEmail = (EditText) findViewById(R.id.email);
 		etEmail.setText(myPrefs.getString(EMAIL, null));
-		etEmail.setHint(Html.fromHtml("<font size=\"16\">"+SyncEngine.localizeString(this, "Email")+"</font><small> ("+SyncEngine.localizeString(this, "Required")+")</small>"));
+		if( contactRequired ) {
+			etEmail.setHint(requiredHint(SyncEngine.localizeString(this, "Email"), contactNote));
+		} else {
+			etEmail.setHint(SyncEngine.localizeString(this, "Email"));
+		}
 		etTitle = (EditText) findViewById(R.id.jobtitle);
 		etTitle.setText(myPrefs.getString(JOBTITLE, null));
 		etTitle.setHint(SyncEngine.localizeString(this, "Title"));
@@ -320,7 +313,11 @@
 		etCompany.setHint(SyncEngine.localizeString(this, "Company"));
 		etPhone = (EditText) findViewById(R.id.phone);
 		etPhone.setText(myPrefs.getString(PHONE, null));
-		etPhone.setHint(SyncEngine.localizeString(this, "Phone"));
+		if( contactRequired ) {
+			etPhone.setHint(requiredHint(SyncEngine.localizeString(this, "Phone"), contactNote));
+		} else {
+			etPhone.setHint(SyncEngine.localizeString(this, "Phone"));
+		}
 		etTwitter = (EditText) findViewById(R.id.twitter);
 		etTwitter.setText(myPrefs.getString(TWITTER, null));
 		etTwitter.setHint(SyncEngine.localizeString(this, "Twitter"));
@@ -329,7 +326,7 @@
 		// email-or-phone rule applies.
 		etFName.addTextChangedListener(this);
 		etLName.addTextChangedListener(this);
-		if( leadsEnabled || huntEnabled ) {
+		if( contactRequired ) {
 			etEmail.addTextChangedListener(this);
 			etPhone.addTextChangedListener(this);
 		}
@@ -375,32 +372,75 @@
 	}
 	
 	/**
-	 * Applies the same rules as requiredFieldCheck, but to the saved values. For example, FNAME
-	 * "Ann" and LNAME "  " gives false. With leads or hunts on, a blank email still passes if the
-	 * phone is non-blank. Any exception is printed and the method returns false.
+	 * Applies the same missingFields rules as requiredFieldCheck, but to the saved values, and
+	 * works out whether email or phone is required from the given context rather than from an
+	 * earlier onCreate. For example, FNAME "Ann" and LNAME "  " gives false. When contact is
+	 * required, a blank email still passes if the phone is non-blank. Any exception is printed and
+	 * the method returns false.
 	 */
 	public static boolean profileFilledOut(Context context) {
 		try {
 			SharedPreferences myPrefs = context.getSharedPreferences(
 					"FM_Profile", Context.MODE_PRIVATE);
 			
-			if( !leadsEnabled && !huntEnabled ) {
-			    return ( myPrefs.getString(FNAME, null) != null
-					 && myPrefs.getString(FNAME, null).trim().length() > 0
-					 && myPrefs.getString(LNAME, null) != null
-					 && myPrefs.getString(LNAME, null).trim().length() > 0 );
-			}
-			
-			return myPrefs.getString(FNAME, null) != null
-					&& myPrefs.getString(FNAME, null).trim().length() > 0
-					&& myPrefs.getString(LNAME, null) != null
-					&& myPrefs.getString(LNAME, null).trim().length() > 0
-					&& ((myPrefs.getString(EMAIL, null) != null
-					&& myPrefs.getString(EMAIL, null).trim().length() > 0) || 
-					( myPrefs.getString(PHONE, null) != null
-					&& myPrefs.getString(PHONE, null).trim().length() > 0));
+			return missingFields(requiresContact(context),
+					myPrefs.getString(FNAME, null),
+					myPrefs.getString(LNAME, null),
+					myPrefs.getString(EMAIL, null),
+					myPrefs.getString(PHONE, null)) == 0;
 		} catch (Exception e) { e.printStackTrace(); }
 		return false;
+	}
+	
+	/**
+	 * Email or phone is required while the leads feature is on or treasureHunts holds any row.
+	 * The cursor is closed even when reading it fails.
+	 */
+	private static boolean requiresContact(Context context) {
+		if (SyncEngine.isFeatureEnabled(context, "leads", false)) {
+			return true;
+		}
+		Cursor cursor = FMDatabase.getDatabase( context ).rawQuery("SELECT COUNT(rowId) FROM treasureHunts", null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The one statement of the profile rules, shared by the on-screen and saved checks. Returns
+	 * zero when complete, otherwise the MISSING_ bits of what is blank. For example, names "Ann"
+	 * and "Lee" with email "  " and a null phone give MISSING_CONTACT when contact is required,
+	 * and zero when it is not.
+	 */
+	private static int missingFields(final boolean contactRequired, final String firstName,
+			final String lastName, final String email, final String phone) {
+		int missing = 0;
+		if (isBlank(firstName)) {
+			missing |= MISSING_FIRST_NAME;
+		}
+		if (isBlank(lastName)) {
+			missing |= MISSING_LAST_NAME;
+		}
+		if (contactRequired && isBlank(email) && isBlank(phone)) {
+			missing |= MISSING_CONTACT;
+		}
+		return missing;
+	}
+	
+	/**
+	 * Null and whitespace-only values count as blank, matching the trim checks on the fields.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+	
+	/**
+	 * Builds a hint with the label at the usual size and the note in small text in parentheses.
+	 */
+	private static CharSequence requiredHint(final String label, final String note) {
+		return Html.fromHtml("<font size=\"16\">" + label + "</font><small> (" + note + ")</small>");
 	}
 	
 	/**
@@ -465,17 +505,27 @@
 			prefsEditor.commit();
     	}
 		// Checks what was just committed, so the rule applies to the saved profile, not to unsaved
-		// text.
+		// text; the message then names whatever the saved profile still lacks.
 		if (!profileFilledOut(MyProfile.this)) {
+			String closeMessage = SyncEngine.localizeString(
+					MyProfile.this,
+					"closeProfileMessage",
+					"You must complete filling out your profile before leaving this activity.");
+			final String missingList = describeMissingFields(missingFields(contactRequired,
+					myPrefs.getString(FNAME, null),
+					myPrefs.getString(LNAME, null),
+					myPrefs.getString(EMAIL, null),
+					myPrefs.getString(PHONE, null)));
+			// With nothing to list, the message stays the plain close message.
+			if (missingList.length() > 0) {
+				closeMessage += "\n\n" + SyncEngine.localizeString(MyProfile.this,
+						"profileMissingFields", "Still missing:") + " " + missingList;
+			}
 			new AlertDialog.Builder(MyProfile.this)
 					.setTitle(
 							SyncEngine.localizeString(MyProfile.this,
 									"Your Profile"))
-					.setMessage(
-							SyncEngine.localizeString(
-									MyProfile.this,
-									"closeProfileMessage",
-									"You must complete filling out your profile before leaving this activity."))
+					.setMessage(closeMessage)
 					.setPositiveButton(
 							SyncEngine.localizeString(MyProfile.this, "OK"),
 							null).create().show();
@@ -506,6 +556,30 @@
 			}
 			this.finish();
 		}
+	}
+
+	/**
+	 * Turns missingFields bits into localized labels joined by ", ", in the order first name,
+	 * last name, email or phone; zero gives "".
+	 */
+	private String describeMissingFields(final int missing) {
+		final StringBuilder sb = new StringBuilder();
+		if ((missing & MISSING_FIRST_NAME) != 0) {
+			sb.append(SyncEngine.localizeString(this, "First Name"));
+		}
+		if ((missing & MISSING_LAST_NAME) != 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(SyncEngine.localizeString(this, "Last Name"));
+		}
+		if ((missing & MISSING_CONTACT) != 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(SyncEngine.localizeString(this, "emailOrPhone", "Email or Phone"));
+		}
+		return sb.toString();
 	}
 
 	/**
